The confirm button on the memory screen says "Applied" even when nothing was applied. The result only checks whether the root shell could be started and written to. It ignores whether the write to the low-memory-killer minfree parameter succeeded. A refused root request, a parameter the kernel will not let us write, or a line the kernel rejects still produces "Applied". So does an interrupted wait on the shell. The toast should say "Applied" only when the shell actually finished the write successfully, and "Not applied" otherwise, so users are not misled about their memory settings.

Today setValues builds one shell line that echoes the six set_* page counts into /sys/module/lowmemorykiller/parameters/minfree. It sends "exit", flushes, and calls p.waitFor() while discarding the return value. An InterruptedException from that wait is printed and then ignored. p.destroy() runs, and the method returns true unless an IOException was thrown earlier. The confirm button turns that boolean directly into the "Applied" or "Not applied" toast. Its comment already admits the weakness: it reports "Applied" whenever no IOException occurred.

An IOException only covers a narrow set of failures. It happens when "su" cannot be executed at all, or when writing to the shell's stdin fails. It does not cover the cases that matter more. The redirect into the parameter file can fail, for example when the file is not writable on a given kernel or the kernel refuses the values. In that case the shell prints an error to stderr, which nobody reads, and carries on to "exit". A refused root request probably ends the su process with a non-zero status without any exception on our side, as long as our bytes fit into the pipe buffer. In all of these cases the user sees "Applied".

The shell already tells us the outcome. "exit" without an argument ends the shell with the status of the last command it ran, which is the echo with its redirect. waitFor() returns that exit status, and su probably passes its shell's status through. So a zero from waitFor means the write went through, and anything else means it did not. I therefore keep the value waitFor returns and return false when it is not 0. This is the smallest honest signal available.

I could instead read the minfree file back after writing and compare it to what we sent. That would take a second root shell, reusing the reading logic of checkValues. It would also force a decision about how the kernel normalises its output. It doubles the blocking work on the UI thread as well. The exit status answers the question the toast asks, "did the write succeed", without any of that, so I leave read-back out.

The interrupted wait needs its own decision. Today, after an interruption, the code destroys the process and returns true, even though the shell may never have run the echo. With the change, an interruption prints the stack trace as before, destroys the process, and returns false. We cannot claim success for a write we never saw finish. I keep the file's error style of printStackTrace and a boolean result rather than introducing logging or rethrowing. The comment after the wait currently says it is reached after the shell exits or after an interrupted wait. It becomes "reached only after the shell has exited", because the interrupted path now returns early.

Two examples. Suppose the user picks Balance and the kernel accepts the line echo "2560,4096,6144,11264,11776,14336". The shell exits with 0, setValues returns true, and the toast says "Applied", exactly as before. Now suppose the same line is sent but the redirect fails. The echo's status is then non-zero, so "exit" ends the shell with that status. waitFor returns it, and setValues now returns false, so the toast shows "Not applied" where it used to show "Applied". A refused su behaves the same way, because su probably exits non-zero.

The remaining edits are comments. The javadoc on setValues must list the new false cases: an interrupted wait and a non-zero exit status. The comment at the confirm button must stop claiming that "Applied" follows from the mere absence of an IOException, while still noting that the kernel value is not read back. The toast texts, the command line, the key names and the IOException path all stay as they are. checkValues is untouched: a failed cat leaves stdout empty, and that method already stores nothing in that case.

For tests, the activity is built under Robolectric, where starting "su" most likely throws an IOException. That path still returns false, and a test can pin down that clicking confirm shows "Not applied" there. The exit-status check is harder to reach without a seam around Runtime.exec. A device check should confirm two things: a rejected write, such as a non-numeric field, yields "Not applied", and a valid preset still yields "Applied".

@@ -287,8 +287,8 @@
 			public void onClick(View v) {
 				
 				// setValues runs on the UI thread and blocks until the su shell exits. It reports
-				// "Applied" whenever no IOException occurred, without reading back the kernel
-				// value.
+				// "Applied" only when the shell exits with status 0, which the trailing exit takes
+				// from the echo; the kernel value is still not read back.
 				Toast.makeText(MemoryActivity.this, setValues() ? "Applied" : "Not applied", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -444,7 +444,9 @@
 	
 	/**
 	 * Writes the six set_* values, in pages, to the kernel through a root shell. A missing key is
-	 * written as 0. Returns false when the shell could not be started or written to.
+	 * written as 0. Returns false when the shell could not be started or written to, when the wait
+	 * for it is interrupted, or when it exits with a non-zero status, for example because the
+	 * write to minfree failed or su was refused.
 	 */
 	protected boolean setValues() { // Read out and set the values.
 		
@@ -471,14 +473,23 @@
 			dOS.writeBytes("exit" + "\n");
 			dOS.flush();
 			
+			int exitValue;
 			try {
-				p.waitFor();
+				exitValue = p.waitFor();
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-			// Reached after the shell has exited, or after an interrupted wait.
+				// The shell may not have run the echo yet, so success cannot be claimed.
+				p.destroy();
+				return false;
+			}
+			// Reached only after the shell has exited.
 			p.destroy();
+			// The trailing exit passes on the status of the echo, so a failed write or a refused
+			// su request ends with a non-zero value.
+			if (exitValue != 0) {
+				return false;
+			}
 		} catch (IOException e1) {
 
 			e1.printStackTrace();
